The FIRST_COMMIT and COMMIT branches in the sender thread build and send the same commit request with copied code. Any later change to the commit message has to be made twice and the copies can drift. Both commit types should share one send path, with behaviour unchanged.

Today, run() handles FIRST_COMMIT and COMMIT in two separate branches. Apart from the leading sleep and the debug text, they are the same. Each creates a TakeCommit, stores senderId as its messageSeq, sets activeNodes as the received nodes and calls repService.takeCommitToken. The explanatory comment about senderId going into messageSeq sits only on the first copy. A reader of the COMMIT branch does not see it, and a fix to one copy could easily miss the other.

I will move the request construction and the send into a private helper, sendCommit(ReplicationServerPortType). Both branches will call it. The branches keep what really differs. FIRST_COMMIT still logs the sleep, sleeps for commitTokenSleepTime and logs "SEND FIRST COMMIT" + "to " + address. COMMIT only logs "SEND COMMIT" + " to " + address. I leave both log texts exactly as they are. I also considered folding the two types into one branch with a conditional sleep. That would mix the sleep decision into the message building and make the branch order less obvious, so a small helper is the cleaner split. The helper declares throws Exception, so whatever takeCommitToken throws still lands in run's existing catch. That catch logs the error with the type and address as before. The senderId-to-messageSeq comment moves onto the helper, where it now covers both types.

Nothing visible to callers changes. The constructors, setTokenSleepTimes and the timing of each type stay as they are. The helper reads the same senderId and activeNodes fields the branches read, so a null activeNodes is still passed through unchanged. No other part of the class needs to change.

For example, a COMMIT created with senderId 3 and two active nodes sends a TakeCommit with messageSeq 3 and those two nodes, both now and afterwards. A FIRST_COMMIT with senderId 7 still sleeps commitTokenSleepTime (1000 ms by default) and then sends messageSeq 7. A test should pin down that both types produce a request with messageSeq equal to senderId and receivedNodes equal to the constructor's array. It should also check that only FIRST_COMMIT waits before sending.

@@ -151,19 +151,11 @@
 				java.lang.Thread.sleep(commitTokenSleepTime);
 				log.debug("SEND FIRST COMMIT" + "to " + address);				
 				 	
-				 TakeCommit takeCommitRequest = new TakeCommit();
-				 // senderId is placed in the messageSeq field of the commit request.
-				 takeCommitRequest.setMessageSeq(new Integer(senderId));
-				 takeCommitRequest.setReceivedNodes(activeNodes);				
-				 repService.takeCommitToken(takeCommitRequest);
+				sendCommit(repService);
 			}
-			else if (type == TokenType.COMMIT) {					
-				 log.debug("SEND COMMIT" + " to " + address);
-				 
-				 TakeCommit takeCommitRequest = new TakeCommit();
-				 takeCommitRequest.setMessageSeq(new Integer(senderId));
-				 takeCommitRequest.setReceivedNodes(activeNodes);
-				 repService.takeCommitToken(takeCommitRequest);					
+			else if (type == TokenType.COMMIT) {
+				log.debug("SEND COMMIT" + " to " + address);
+				sendCommit(repService);
 			}				
 		}
 		catch (Exception e) {
@@ -171,6 +163,17 @@
 			e.printStackTrace();
 		}					
 		performanceLogger.stop("run");
+	}
+
+	/**
+	 * Sends the commit request shared by FIRST_COMMIT and COMMIT. senderId is placed in the
+	 * messageSeq field of the commit request.
+	 */
+	private void sendCommit(ReplicationServerPortType repService) throws Exception {
+		TakeCommit takeCommitRequest = new TakeCommit();
+		takeCommitRequest.setMessageSeq(new Integer(senderId));
+		takeCommitRequest.setReceivedNodes(activeNodes);
+		repService.takeCommitToken(takeCommitRequest);
 	}
         
            /**
